The picture chooser loads the class album exactly once, when the screen opens. Pull-to-refresh is switched off. If pictures are added to the album while the screen is open, the teacher has to back out and come in again to see them. The screen also has no clean way to load the album a second time: each answer is appended to whatever is already listed.

Teachers should be able to pull the grid down to reload the album once it has been shown. A reload must rebuild the list rather than add to it. A failed reload must leave the pictures already on screen in place.

Right now the screen asks the presenter for every album URL once, from initData in onCreate. It switches both pull-to-refresh and load-more off on the SmartRefreshLayout with a comment saying the album arrives once as a single list. Everything downstream assumes that single load. mDataList is created empty in initView and only ever grows in getClassAlbumAllPictureSuccess. The adapter is built once over that list, and its selected indexes are read straight into mDataList by the confirm handler. The only other way to trigger the request is retry(), which simply calls initData again.

That works for a single load, but it leaves a gap a teacher will hit. Pictures uploaded to the album after the chooser opened cannot be picked without leaving the screen and coming back. The success handler is also not safe to run twice. A second answer is appended to the first, so an album of 5 URLs with 2 already chosen gives 3 cells on the first answer and 6 on a second one, each picture listed twice. Today this probably never happens, because retry is only reachable after a failure, when the list is still empty. But it means there is nothing to build a reload on.

So the feature is pull-to-refresh that reloads the album, and the success path has to become a rebuild rather than an append. The library is already in the file, and its load-more switch stays off because the album really is a single list. I register a refresh listener on mRefreshLayout that marks the request as a pull and calls initData. That sends the same getClassAlbumAllPicture request for mGradeClassId, so the presenter and the rest of the request path stay as they are.

I keep refresh disabled in initView and switch it on only in the success handler. Before the first answer, the page loading view is in charge of the screen. Letting a pull start a second request alongside the first one would produce two answers racing into the same list. Once any answer has arrived, the grid or the empty notice is showing, and a pull is meaningful.

The harder part is the selection. The adapter owns the selected state, and the only thing I know it offers is getCurrentIndexes(true), which returns positions into mDataList. Once the list is rebuilt, those positions point at different pictures, or past the end of the list. The confirm handler would then return URLs the teacher never chose, or throw. The adapter probably has no way to clear or remap its selection that this screen already relies on.

Rather than reaching for an API I cannot count on, I build a fresh adapter for every answer and set it on the recycler. The selection resets to nothing, which is honest: the pictures may have changed. To avoid duplicating the construction, the adapter setup from initView moves into a private createAdapter method. That setup is the constructor over mDataList plus the preview click listener that turns every URL into a Photo with only the path set. initView calls createAdapter for the first, empty grid, and the success handler calls it again after clearing mDataList. The preview listener keeps reading mDataList itself, so it always previews the current list and opens at the tapped position, as before.

Another approach the code suggests is to clear mDataList and call notifyDataSetChanged on the existing adapter. That would keep the old selected indexes and hit exactly the mismatch described above, so I rule it out. I also considered keeping the selection across a reload by matching URLs. That would need a way to tell the adapter which positions to select, and the file has no such call, so the reset stays and is documented on createAdapter.

With the rebuild in place, the 5-URL, 2-chosen example gives 3 cells on every answer, not 3 and then 6. The filtering against mAlreadyChooseList is unchanged: each URL is still wrapped in a new ClassElegant and checked with contains. The empty and no-choice branches also stay as they were. A null or empty answer still calls showEmptyData. A non-empty answer whose URLs are all already chosen still calls showNoChoosePicture. Otherwise the loading view is hidden and the adapter notified.

The success handler also has to end the pull. It clears the pull flag and calls finishRefresh on mRefreshLayout, so the header closes. Calling finishRefresh when no pull is running, as on the first load, should be harmless in the library.

Failure needs a decision too. Today getClassAlbumAllPictureFailed always calls showLoadError, which replaces the page with the error view. For the first load that is right, and it must stay that way. For a failed pull over a grid that already shows pictures, wiping the grid would throw away what the teacher was looking at, and the selection they had made, for a transient network problem.

So I track whether the running request came from a pull in a boolean field. The failure handler reads and clears it and calls finishRefresh(false), so the header shows the pull as failed. It returns early when the request was a pull and mDataList still has pictures. In every other case it calls showLoadError as before. Because a failed pull leaves mDataList and mAdapter untouched, the confirm button keeps working on the same indexes.

retry() explicitly clears the pull flag before calling initData. The error page's retry is a full page load, and its failure must bring the error page back. Its comment is updated to say so.

A few edge cases need thought. If the teacher taps confirm while a pull is still running, the indexes still match the current mDataList, since nothing is cleared until the answer arrives. After the answer, onViewClicked reads the new mAdapter, whose selection is empty, so a click does nothing until something is picked again. That is the existing behaviour for an empty selection. If a pull answers with an empty album, the list is cleared, the empty adapter is set and showEmptyData runs, the same as a first load. Whether a pull is still possible over the empty or no-choice notice depends on whether the page loading view covers the refresh layout. It probably does, in which case those states behave as they do today.

Comments have to follow the behaviour. The file header now says the success handler rebuilds mDataList with a fresh adapter and that pulling the grid reloads the album. The javadoc on mDataList no longer claims selected indexes map straight into a list filled once. It now says the list is rebuilt on each answer together with a new adapter. The comment on the refresh settings explains why refresh starts off and load-more stays off.

A test should pin down four things. First, two successive success calls with the same 5 URLs and 2 already chosen leave exactly 3 items, not 6. Second, after a second success the adapter reports no selected indexes. Third, a failure following a pull over a non-empty grid keeps the items and does not show the error page. Fourth, a failure on the first load, or after retry, still shows the error page. The result contract is unchanged: the confirm button still returns plain URL strings under the same key with RESULT_OK, and startAction still takes the same arguments. The existing caller and the flow test that reaches this screen through the upload screen need no change.

@@ -3,8 +3,10 @@
  * returns the picked URLs to the caller. startAction packs the class id and that list into the
  * extras and starts this screen for a result. onCreate attaches the presenter, initView reads the
  * extras and builds a three-column grid, and initData asks the presenter for every album URL. On
- * success, getClassAlbumAllPictureSuccess fills mDataList, the list the adapter draws from. The
- * confirm button returns the selected URLs with RESULT_OK.
+ * success, getClassAlbumAllPictureSuccess rebuilds mDataList, the list the adapter draws from, and
+ * puts a fresh adapter on the grid. Once an answer has been shown, pulling the grid down sends the
+ * request again, so pictures added to the album meanwhile can be picked. The confirm button
+ * returns the selected URLs with RESULT_OK.
  */
 package com.velrizo.cxedu.teacher.ui.classmanage.elegantdemeanorchoose;
 
@@ -63,12 +65,17 @@
 
   private String mGradeClassId;
   /**
-   * Shared with the adapter and the preview click handler and filled only in
-   * getClassAlbumAllPictureSuccess, so adapter positions and selected indexes map straight into
-   * it.
+   * Shared with the adapter and the preview click handler. It is rebuilt from scratch in every
+   * getClassAlbumAllPictureSuccess together with a new adapter, so the adapter's positions and
+   * selected indexes always map straight into the current contents.
    */
   private List<ClassElegant> mDataList;
   private ElegantDemeanorChooseAdapter mAdapter;
+  /**
+   * True while the running album request was started by pulling the grid down. A failure of such
+   * a request keeps the pictures already on screen instead of replacing them with the error page.
+   */
+  private boolean mRefreshing;
   /**
    * Pictures the caller already holds; album URLs that match one of these are left out of the
    * grid.
@@ -113,22 +120,18 @@
 
     initTopBar();
 
-    // Pull-to-refresh and load-more are both off, because the album arrives once as a single list.
+    // Load-more stays off, because the album arrives as a single list. Pull-to-refresh reloads the
+    // whole album, but stays off until the first answer has been shown, so a pull cannot overlap
+    // the first request.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+      mRefreshing = true;
+      initData();
+    });
 
     mDataList = new ArrayList<>();
-    mAdapter = new ElegantDemeanorChooseAdapter(this, mDataList);
-    // Tapping a cell previews the whole list: every URL becomes a Photo with only the path set,
-    // and position opens the preview at the tapped picture.
-    mAdapter.setOnItemClickListener((view, position) -> {
-      ArrayList<Photo> images = new ArrayList<>();
-      for (int i = 0; i < mDataList.size(); i++) {
-        images.add(new Photo("", null, mDataList.get(i).getFileUrl(),
-            0L, 0, 0, 0L, 0L, ""));
-      }
-      MediaPreviewActivity.startAction(view, this, position, images);
-    });
+    mAdapter = createAdapter();
 
     int space = QMUIDisplayHelper.dp2px(this, 10);
     mRefreshRecycler.setPadding(space, 0, space, 0);
@@ -152,6 +155,26 @@
     mRefreshRecycler.setAdapter(mAdapter);
   }
 
+  /**
+   * Builds an adapter over mDataList with no picture selected. A new one is made for every answer,
+   * because selected indexes of a previous load would point at other pictures, or past the end,
+   * once the list is rebuilt; a reload therefore starts with an empty selection.
+   */
+  private ElegantDemeanorChooseAdapter createAdapter() {
+    ElegantDemeanorChooseAdapter adapter = new ElegantDemeanorChooseAdapter(this, mDataList);
+    // Tapping a cell previews the whole list: every URL becomes a Photo with only the path set,
+    // and position opens the preview at the tapped picture.
+    adapter.setOnItemClickListener((view, position) -> {
+      ArrayList<Photo> images = new ArrayList<>();
+      for (int i = 0; i < mDataList.size(); i++) {
+        images.add(new Photo("", null, mDataList.get(i).getFileUrl(),
+            0L, 0, 0, 0L, 0L, ""));
+      }
+      MediaPreviewActivity.startAction(view, this, position, images);
+    });
+    return adapter;
+  }
+
   @Override
   public void initTopBar() {
     QMUIStatusBarHelper.translucent(this);
@@ -178,6 +201,18 @@
 
   @Override
   public void getClassAlbumAllPictureSuccess(List<String> fileUrlList) {
+    mRefreshing = false;
+    mRefreshLayout.finishRefresh();
+    // From the first answer on, the teacher may pull the grid down to load the album again.
+    mRefreshLayout.setEnableRefresh(true);
+
+    // Every answer rebuilds the grid from scratch: the previous pictures are dropped rather than
+    // appended to, and a fresh adapter is set so that no selected index of the previous load is
+    // carried over to pictures it never meant.
+    mDataList.clear();
+    mAdapter = createAdapter();
+    mRefreshRecycler.setAdapter(mAdapter);
+
     // A null or empty answer means the album itself has no pictures, so the generic empty view is
     // shown rather than the no-choice notice.
     if (fileUrlList == null || fileUrlList.size() == 0) {
@@ -211,12 +246,22 @@
 
   @Override
   public void getClassAlbumAllPictureFailed() {
+    boolean refreshing = mRefreshing;
+    mRefreshing = false;
+    mRefreshLayout.finishRefresh(false);
+    // A failed pull keeps the pictures and any selection already on screen; only a failed page
+    // load, or a failed pull over an empty grid, brings up the error page.
+    if (refreshing && mDataList.size() > 0) {
+      return;
+    }
     showLoadError();
   }
 
   @Override
   public void retry() {
-    // Sends the same album request again for the stored class id.
+    // Sends the same album request again for the stored class id as a full page load, so another
+    // failure shows the error page again.
+    mRefreshing = false;
     initData();
   }
 
